The department grid on the registration page trusts whatever it is given. A department without a name still gets a tile and uses up one of the nine places. A department that carries the id -99 behaves like the "more departments" tile. A tap whose position is no longer in the grid throws out of the click handler. Please have the grid leave out entries it cannot present properly, ignore taps that match no tile, and write a log message saying what was skipped and why. Lists with only sound departments must look and behave as today.

The grid has two inputs it does not control: the list handed to bindData, and the position handed to the click handler. Both are used without a check today. bindData copies up to nine entries and appends its own tile, and onSectionItemClick indexes straight into the adapter's data. So bad input either becomes a misleading tile or ends in an exception, and in neither case is there a message explaining what was wrong.

Take the nameless entry first. The header comment says a tap on an ordinary entry reports its name under "keshi" and opens the doctor list for that department. With a null or blank name, the tile probably shows no label, and the report carries nothing useful. The entry also counts towards the nine, so it can push a sound department off the grid.

The id -99 is a different fault with the same root. The handler recognises the "more" tile purely by that id, so a real department arriving with it is reported under "defkey" and opens the department list instead of its own doctors. I don't expect a backend to send that value often, but the file claims it for itself and never checks that the claim holds. The user would see a properly named tile that leads to the wrong page, which is hard to trace afterwards.

The third fault is in the tap. The handler calls sectionAdapter.data[position], and any position outside the list throws IndexOutOfBoundsException. A RecyclerView can report -1 for a view whose position is unsettled, for instance just after the contents are replaced. Whether the adapter library filters that out before calling the listener probably depends on its version, so I want the handler to be safe by itself. A tap that matches no tile has nothing to report and nowhere to go, so ignoring it is the right result.

For the list, I filter before cutting to nine. Filtering after the cut would be simpler to bolt on, but it would leave gaps: a bad entry among the first nine would shrink the grid even when a tenth sound department is waiting. I also considered leaving the tiles in place and refusing the tap, but a tile that does nothing is worse for the user than no tile, and it still takes a place. Inventing a replacement name would only hide the bad data.

Twelve departments with a blank name at index 2 show the difference. Today the size check sees more than nine, the first nine are taken with the blank one among them, and the "more" tile makes ten. With the new lines, index 2 is dropped with a log message, the entries at indexes 0, 1 and 3 to 9 are kept, and the "more" tile again makes ten. The grid is as full as before, but every tile has a name. For four departments of which one has the id -99, today gives five tiles, two of which open the department list. Afterwards there are four tiles, and only the last one does.

For the tap, suppose the grid holds five tiles and the handler receives -1. The present lookup throws, and nothing in the handler catches it. With a lookup that yields null outside the range, the handler logs "Ignored tap on position -1, the grid holds 5 tiles" and returns before any report or navigation. This does not cover a stale position that is still in range, which would pick whichever department now sits there. The position alone gives no way to detect that, so I leave it.

The messages should be enough to find the bad record. For a skipped department I log its id, its index in the incoming list and the reason, with separate wording for a missing name and a reserved id. The index has to be the incoming one, because positions in the grid shift once something is dropped. I use warning level, since the screen carries on working. An entry with both faults is reported for its missing name only, which is enough to send someone to the record.

The id -99 is now needed in three places: the handler's check, the filter and the built tile. Repeating the literal would let them drift apart, so I give it one private constant and have the comments point to it. The "more" tile is appended after filtering, so the check never sees it and cannot remove it.

Sound lists should come out exactly as now. Taking nine from a shorter list returns all of it, so the branch on size is no longer needed, and neither is the cast to a mutable list. Order is preserved, and an empty list still gives just the "more" tile. MainYyGhFragment builds this view from its host activity alone, and that constructor keeps its shape.

Tests should pin the tile count and order for twelve sound departments, for twelve with a nameless one among the first nine, for a null name as well as a blank one, and for an entry with the reserved id. A list made up only of bad entries should leave the single "more" tile. For taps, -1 and a position equal to the tile count should both return without an exception and without navigating. Plain JVM tests will need android.util.Log to be stubbed or supplied by a test runtime.

@@ -1,6 +1,7 @@
 /*
- * A five-column grid of departments that always ends in a "more departments" tile. bindData keeps
- * at most the first nine departments and appends a built entry with id -99. The grid therefore
+ * A five-column grid of departments that always ends in a "more departments" tile. bindData leaves
+ * out departments that have no name or that carry the reserved id -99, keeps at most the first
+ * nine of the rest and appends a built entry with id -99. The grid therefore
  * shows between one and ten tiles. A tap on the -99 entry reports under "defkey" and opens the
  * department list page. A tap on any other entry reports its name under "keshi" and opens the
  * doctor list for that department.
@@ -8,6 +9,7 @@
 package com.telmebex.module_main.ui.subview
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +28,13 @@
 
     private val sectionAdapter = YyGhSectionAdapter()
 
+    private companion object {
+        const val LOG_TAG = "MainYyGhSection"
+
+        // Reserved for the trailing "more departments" entry; no real department may use it.
+        const val MORE_DEPARTMENT_ID = -99
+    }
+
     /**
      * The sectionAdapter argument is the same object as the field. Its data and context supply the
      * tapped department and the context used for reporting and routing.
@@ -36,9 +45,17 @@
         view: View,
         position: Int
     ) {
-        val department = sectionAdapter.data[position]
-        // id -99 is the trailing "more departments" entry added in bindData
-        if (department.id == -99) {
+        val department = sectionAdapter.data.getOrNull(position)
+        if (department == null) {
+            // The position matches no tile, so there is nothing to report and nowhere to go.
+            Log.w(
+                LOG_TAG,
+                "Ignored tap on position $position, the grid holds ${sectionAdapter.data.size} tiles"
+            )
+            return
+        }
+        // MORE_DEPARTMENT_ID marks the trailing "more departments" entry added in bindData
+        if (department.id == MORE_DEPARTMENT_ID) {
             BuriedTracker.reportIndexOther(sectionAdapter.context, "defkey", "zhaoyisheng")
             Router.navigate(sectionAdapter.context, "/finddoctorsection/show")
         } else {
@@ -73,19 +90,15 @@
     }
 
     override fun bindData(data: List<MainBean.Department>) {
-        var newData = mutableListOf<MainBean.Department>()
-        // Twelve departments keep the first nine, and the "more" tile makes ten. Four departments
-        // give five tiles, and an empty list gives just the "more" tile.
-        if (data.size > 9) {
-            newData = data.take(9) as MutableList<MainBean.Department>
-        } else {
-            newData.addAll(data)
-        }
+        // Unusable entries are dropped before the cut, so they take no place among the nine.
+        // Twelve usable departments keep the first nine, and the "more" tile makes ten. Four give
+        // five tiles, and an empty list gives just the "more" tile.
+        val newData = usableDepartments(data).take(9).toMutableList()
         // The "more" tile takes its icon from the common module's resources and its label from the
-        // literal below. Its id of -99 is what onSectionItemClick checks for.
+        // literal below. Its MORE_DEPARTMENT_ID is what onSectionItemClick checks for.
         newData.add(
             MainBean.Department(
-                -99,
+                MORE_DEPARTMENT_ID,
                 0,
                 com.telmebex.module_common.R.mipmap.icon_more_depart,
                 null,
@@ -97,4 +110,22 @@
         sectionAdapter.setList(newData)
     }
 
+    /**
+     * Returns the departments that can have a tile of their own, in their given order. Each one
+     * left out is logged with its index in the incoming list and the reason.
+     */
+    private fun usableDepartments(data: List<MainBean.Department>): List<MainBean.Department> {
+        return data.filterIndexed { index, department ->
+            val problem = when {
+                department.name.isNullOrBlank() -> "it has no name"
+                department.id == MORE_DEPARTMENT_ID -> "its id is reserved for the more tile"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(LOG_TAG, "Left out department ${department.id} at index $index: $problem")
+            }
+            problem == null
+        }
+    }
+
 }
